Confirming or rolling back a checklist change does more work than it needs. Every confirmation rebuilds the whole item list even if the server returns what is already shown, and a failed change updates the state twice. Avoid both; final items and toast stay the same.

Each toggle, take or release that finds its item and is sent ends in a server answer, and on success `replace(result.value)` runs `map` over all items. That allocates a full new list whether or not anything differs. In the usual case the server's copy equals the entry that was already applied locally, so the new list equals the old one. Assuming the state and its entries are data classes, `MutableStateFlow` then has to compare the two lists entry by entry, only to find that there is nothing to publish. On failure, `replace(original)` publishes one state and the toast update publishes a second, so observers can be woken twice for one event.

I want the replacement to return the same list instance when no entry with that id differs from the new one. The flow's comparison of the items can then stop at reference identity. The failure branch can use the same list operation inside a single `_state.update`, which sets the rolled-back items and the toast together. Finding the first index and overwriting that slot would be slightly cheaper, but the present `map` replaces every entry with a matching id. I keep that behaviour rather than rely on ids being unique. When something does differ there is a short extra scan before the `map`, which is a small price next to the copy saved on each confirmation with an equal entry.

Take 200 items and a toggle of one from `done = false` to `true`. When the server answers with an equal entry, the present code builds another 200-element list and discards it after the comparison; the new code keeps the current list. If the server answers with a different title, both versions produce a list with that entry swapped in. If the call fails, the present code emits `done = false` first and the toast second, while the new code emits both in one state.

If the item was deleted in the meantime, nothing matches, so the list stays as it is and the toast is still set on failure. The one difference an observer could notice is that the intermediate state, rolled back but without the new toast, no longer occurs. A test should pin down that a confirmation with an equal entry leaves the same `items` instance in place, and that a failure yields the original entry and the toast in a single emission.

@@ -97,11 +97,10 @@
             // calls setDone with true. On success the server's copy replaces the local one.
             when (val result = remote(original)) {
                 is ApiResult.Success -> replace(result.value)
-                is ApiResult.Failure -> {
+                is ApiResult.Failure -> _state.update { s ->
                     // The rollback writes back the entry as it was before this change, matched by
-                    // id.
-                    replace(original)
-                    _state.update { it.copy(toast = result.error.toUiText()) }
+                    // id, and raises the toast in the same emission.
+                    s.copy(items = s.items.replacing(original), toast = result.error.toUiText())
                 }
             }
         }
@@ -146,7 +145,16 @@
      * list stays the same.
      */
     private fun replace(item: ChecklistEntry) {
-        _state.update { s -> s.copy(items = s.items.map { if (it.id == item.id) item else it }) }
+        _state.update { s -> s.copy(items = s.items.replacing(item)) }
+    }
+
+    /**
+     * Returns the receiver itself when no entry with this id differs from [item], so confirming an
+     * optimistic change with an equal server copy allocates no new list.
+     */
+    private fun List<ChecklistEntry>.replacing(item: ChecklistEntry): List<ChecklistEntry> {
+        if (none { it.id == item.id && it != item }) return this
+        return map { if (it.id == item.id) item else it }
     }
 
     private companion object {
